The home screen always opens on the customer list. A host that wants to land on the order list has no way to ask for it: the `tab` field is never used, and `onCreate` calls `getArguments()` but ignores what it returns. The starting label style is also only partial. Page 0 gets bold and the underline, but not the 16/14 text sizes that a page change applies. Hosts should be able to choose the opening page in a way that survives re-creation. Out-of-range requests should fall back to page 0. Both labels should be fully styled for whichever page opens first.

Today the pager always opens on the first page. The `viewPager.setCurrentItem(0)` in `init` runs before `tabLayout.setViewPager` gives the pager its adapter, so it does nothing useful. The pager simply starts at its default item. The `tab` field is declared with 0 and never read. `onCreate` calls `getArguments()` and throws the result away. A host such as the main activity, which builds the fragment with the empty constructor, has no means to open the order list first.

The one-argument constructor looks like the obvious place for such an option, because it already stores `type`. Its own comment explains why that is a trap. When the framework re-creates the fragment it calls the empty constructor, so a value passed there is lost. The fragment's arguments bundle is restored by the framework. So the opening page should travel as an argument, set through a static factory that builds the fragment with the empty constructor and a bundle holding the page index under a private key. `onCreate` then reads that bundle into `tab` when it exists. With no arguments, `tab` stays 0 and the existing `new HomeFragment()` path opens page 0 exactly as before.

In `init` I keep the listener in a local instead of constructing it inline. I drop the early `setCurrentItem(0)`, and after `setViewPager` I clamp `tab` to the range of `mFragments` and call `viewPager.setCurrentItem(tab)`. Calling it after the adapter exists is what makes the choice take effect.

The second half is the starting style. The present lines call `setTagStatus` for both labels and set bold on `tv1`, and their comment admits the 16 and 14 sizes only arrive with `onPageSelected`. If the pager opens on page 1, that hard-coded page-0 styling is plainly wrong. I do not want to copy the switch from `MyPagerChangeListener.onPageSelected` into `init`, or move it into a new method just for this. Instead I call the kept listener's `onPageSelected(tab)` directly. That reuses the one place that knows how each page styles the labels. Opening on page 0 probably produces no selection callback from the pager, because the item does not change, so this explicit call is what styles the labels in that case. When the pager opens on page 1 it probably reports the selection itself during `setCurrentItem`, and the second call is harmless because every statement in the switch is idempotent. The stale comment above the starting block is replaced with one that describes the new behaviour.

Two examples make the difference concrete. With `new HomeFragment()`, the present lines open page 0 with `tv1` bold and underlined but both labels at whatever size the layout gives them. The new lines open page 0 with `tv1` at 16sp, bold and underlined, and `tv2` at 14sp and plain. That matches what the user sees after swiping back to page 0, and it is the one visible change for existing hosts. A fragment built through the factory with 1 opens on the order list with `tv2` at 16sp, bold and underlined, and `tv1` at 14sp and plain. Today that outcome is impossible.

For edge cases, an index of -1 or 5 falls back to 0, because `tab < 0 || tab >= mFragments.size()` resets it. This check runs after both child fragments are added, so the size is 2. On re-creation after a configuration change, the argument reapplies first. The pager's own saved position probably restores afterwards and fires `onPageSelected`, so the page the user was on should still win. That ordering should still be checked on a device.

Nothing else has to change. The label click handlers still move the pager and rely on `onPageSelected` for sizes, and their comment stays true. `type`, the constructors and the listener class keep their names and behaviour.

A test should pin down three things. The default fragment shows `tv1` at 16sp and `tv2` at 14sp with the pager on item 0. A fragment from the factory with 1 has the pager on item 1, with `tv2` bold and carrying the bottom drawable. An out-of-range index opens item 0.

@@ -49,10 +49,27 @@
         this.type = type;
     }
 
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Opens on the given page (0 customer list, 1 order list). The index is kept in the
+     * arguments, so unlike type it survives re-creation. Out-of-range values open page 0.
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, 0);
+        }
     }
 
     @Nullable
@@ -72,8 +89,8 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout1);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager1);
         // Registering this listener makes swipes restyle the labels as well as label taps.
-        viewPager.setOnPageChangeListener(new MyPagerChangeListener());
-        viewPager.setCurrentItem(0);
+        MyPagerChangeListener pageListener = new MyPagerChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
 
         // The order matters. Index 0 is the customer list and index 1 the order list, which must
         // match TITLE, the label click handlers and the cases in onPageSelected.
@@ -83,6 +100,11 @@
         String[] TITLE = {"客户信息","订单信息"};
         // The child fragment manager is used because both pages are nested inside this fragment.
         tabLayout.setViewPager(viewPager,TITLE,getChildFragmentManager(),mFragments);
+        // The opening page can only be chosen once the pager has its adapter.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +125,9 @@
             }
         });
         
-        // This starting state matches page 0, but only bold is set here. The 16 and 14 text sizes
-        // are first applied when onPageSelected runs.
-        setTagStatus(tv1,true);
-        setTagStatus(tv2,false);
-        tv1.getPaint().setFakeBoldText(true);
+        // The pager does not report the page it opens on when that is page 0, so the labels are
+        // styled for the opening page here, text sizes included.
+        pageListener.onPageSelected(tab);
 
     }
 
